Sharing a message to another app gives untidy results when part of its content is blank. A link preview with an empty title is shared without any words although the message has text, a contact lacking a name or number leaves stray spaces, and a text block of only spaces hides the real content. Blank values should count as missing everywhere: no dangling separator, no leftover spaces around contact details, and a blank text block ignored. An article with no usable title should share the message text in its place, as link previews do. Complete messages must share exactly as before.

`shareContentToExternalApp` treats null as "missing" in nearly every place, but an attachment can just as well hold an empty string or a string of spaces. `listOfNotNull` drops only null, so an empty title or URL still reaches `getShareText` as a list element and gets the separator next to it. The only normalization today is on the message text, and it uses `isNotEmpty`, so a text of two spaces still counts as real text.

The link preview shows the cause most clearly. `title ?: text` falls back to the message text only for a null title. With a title of "", a text of "Look at this" and a URL, the present lines set `sharedText` to "", and the list handed to `getShareText` holds "" and the URL. The recipient gets a separator with nothing before it, and "Look at this" is lost. With the new lines the empty title becomes null, the fallback applies, and the list holds "Look at this" and the URL.

The contact case builds its value from a template string, so it is never null. For a name of "Office" and no number it gives "Office " with a trailing space; for no name and the number "123" it gives " 123". When both are missing it is a single space, which `listOfNotNull` keeps, so a message text is followed by a separator and nothing useful. Calling `trim()` on the finished string gives "Office", "123" and "" for these three contacts, and the empty result is then dropped at the join. I prefer that to building a list of parts, because the template already accepts whatever type `name` and `number` have, and a contact with both parts keeps its single space between them.

For the other values I want one rule for what counts as missing, so I add a small private extension, `nullIfBlank`, on `String?`. Turning blanks into null lets the elvis operators and `listOfNotNull` keep doing their work unchanged. Filtering only at the join would be shorter, but it would come too late for the titles: a blank title would disappear there without the message text ever taking its place. Applying the rule to `sharedText` and `sharedUrl` at the join is still needed, because a blank URL from any attachment arrives by that route.

The caller's text block needs the same treatment in its condition. `isNullOrEmpty` lets a block of spaces win over every attachment, and the share then carries spaces instead of content. `PostActivity` passes `item.value` in that position, so a blank value there is probably possible. With `isNullOrBlank`, such a block falls through to the later branches just as a null block does, while a block with visible characters still wins and is still passed on untrimmed.

The article branch has a wider gap: it has no fallback at all. If the title is null, only the URL is shared, and if the message does not parse as a `Post`, both values are null and nothing of the message survives. Falling back to `text` covers both situations and matches what the link preview already does. This is a visible difference for articles with a null title, not only blank ones, and the task asks for it. An article with a proper title gives the same two values as today.

One edge remains deliberately simple. When no branch finds anything usable, the list is empty and `getShareText` receives an empty list, exactly as it does now when both values are null. I don't make the function return null or throw, because its callers hand the returned `Intent` straight to `Intent.createChooser`.

Tests should cover a link preview with an empty title, an article with a null title and one with a blank title, and contacts with only a name, only a number and neither. A blank text block on a message with a link preview should give the same result as a null block. A blank URL next to a real title should leave no separator. Finally, a link preview, an article and a contact with every field filled in should pin down today's output.

@@ -47,24 +47,18 @@
 
         var sharedText: String? = null
         var sharedUrl: String? = null
-        // An empty message text becomes null, so later branches and EXTRA_TEXT treat it like no
+        // A blank message text becomes null, so later branches and EXTRA_TEXT treat it like no
         // text at all.
-        val text = contentMessage?.text?.let { text ->
-            if (text.isNotEmpty()) {
-                text
-            } else {
-                null
-            }
-        }
+        val text = contentMessage?.text.nullIfBlank()
 
         val media = mediaAttachment ?: contentMessage?.mediaAttachments()?.firstOrNull()
 
         // Branches are tested top to bottom and the first true one wins, so a message with both an
         // article and media is shared as an article.
         when {
-            // A text block from the caller beats every attachment and only the post URL is added
-            // to it; if the message does not parse as a Post, the block is shared alone.
-            !sharedTextBlock.isNullOrEmpty() -> {
+            // A non-blank text block from the caller beats every attachment and only the post URL
+            // is added to it; if the message does not parse as a Post, the block is shared alone.
+            !sharedTextBlock.isNullOrBlank() -> {
                 getPostFromMessage(contentMessage)?.let { post ->
                     sharedUrl = post.url
                 }
@@ -72,21 +66,26 @@
             }
             contentMessage?.getAttachment(ARTICLE) != null -> {
                 getPostFromMessage(contentMessage).let { post ->
-                    sharedText = post?.title
+                    // An article without a usable title, or one that does not parse as a Post,
+                    // is shared with the message text instead.
+                    sharedText = post?.title.nullIfBlank() ?: text
                     sharedUrl = post?.url
                 }
             }
             contentMessage?.getAttachment(LINK_PREVIEW) != null -> {
                 (contentMessage.getAttachment(LINK_PREVIEW) as LinkPreviewAttachment?)?.apply {
-                    sharedText = (title ?: text)
+                    // A blank title counts as missing, so the message text takes its place.
+                    sharedText = title.nullIfBlank() ?: text
                     sharedUrl = url
                 }
             }
             contentMessage?.getAttachment(CONTACT) != null -> {
                 (contentMessage.getAttachment(CONTACT) as ContactAttachment?)?.apply {
                     // The contact's name and number fill the URL slot, so after joining they
-                    // follow the message text; a missing part becomes an empty string.
-                    sharedUrl = "${name ?: ""} ${number ?: ""}"
+                    // follow the message text. Trimming removes the space that a missing part
+                    // leaves behind; with both parts missing the result is empty and is
+                    // dropped before joining.
+                    sharedUrl = "${name ?: ""} ${number ?: ""}".trim()
                 }
                 sharedText = text
             }
@@ -134,16 +133,24 @@
             }
         }
 
-        // listOfNotNull drops a missing title or URL, so a single value is passed on without the
+        // A missing or blank title or URL is dropped, so a single value is passed on without the
         // separator.
         sharedText = getShareText(
                 listOfNotNull(
-                        sharedText,
-                        sharedUrl
+                        sharedText.nullIfBlank(),
+                        sharedUrl.nullIfBlank()
                 )
         )
 
         return createSimpleTextShareIntent(sharedText, app)
+    }
+
+    /**
+     * Gives null for an empty or whitespace-only string, so that it is handled like a missing
+     * value; any other string is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     private fun createSimpleTextShareIntent(sharedText: String?, app: String?): Intent {
